Changing the token on an AppContainer, refreshing its six components, and building the unsigned progression all go through the companion's dispatch, with bare numeric codes and untyped arguments. A wrong code or a misplaced argument only shows up at run time, and the call site does not say what it does. Assigning the public token field instead silently skips the refresh.

Callers should be able to do these three things through named, typed calls, from Kotlin and Java alike. Existing numeric codes must keep working with the same results, order of calls and failures.

The companion's dispatch currently contains the real work of three operations. Code 4 compares a new token with the stored one and refreshes the container if they differ. Code 9 is that refresh. Code 5 passes two longs to UnsignedLongProgression.COMPANION. A caller who wants any of these has to know the number, the order of the arguments and the type hidden behind Any?.

The compiler cannot help with any of that. If someone swaps the container and the token in a call with code 4, the code compiles and then fails at the cast to AppContainer, unless the token happens to be a container too. If someone passes an Int where code 5 expects a Long, the cast to Long fails at run time. The Boolean from code 4 also comes back as Any?, so the caller has to cast it.

The token field adds a second trap. It is a public var, so the obvious typed way to change the token is to assign it. That assignment records the token but makes none of the refresh calls, and a later code 4 with the same token then sees no difference and skips the refresh too. The components would then stay unrefreshed for that token, with nothing pointing at the cause.

I want the work to live in typed members, and the numeric cases to unpack their arguments and call them. Two of these members belong on the instance, because they act on one container: updateToken, which returns a Boolean, and refresh, which returns nothing. The progression call uses no container state, so it goes into the companion as unsignedProgression. I mark it @JvmStatic, as dispatch already is, so Java callers can write it directly on the class.

One alternative is named constants for the codes. That would make the call sites easier to read, but the arguments would stay untyped and the result would still need a cast. Another is to wrap dispatch in typed functions that pass the codes on. That gives callers the right signatures, but the logic stays inside the when block and every typed call takes a detour through boxing and code reduction. Putting the logic in the members and letting the codes delegate to them leaves one implementation and the simpler direction of calls.

I do not need the same treatment for codes 7 and 8. They only assign dispatcher and handler, which are public vars that a caller can already set with full type checking. Code 6 takes a single Property2 argument, and I leave it alone as well, because the need here is the token, the refresh and the progression.

The numeric entry has to stay, because it is in use. GlucoseSubscriptions holds an AppContainer and runs code 9 on it through the companion, and other callers probably use the remaining codes. For code 9 the case still casts args[0] to AppContainer, so a wrong argument fails at the same point as before. The result variable is not assigned there, so code 9 still yields null, even though refresh itself returns Unit.

The order inside the token update matters. Today the refresh runs while container.token still holds the previous value, and the new token is stored only afterwards. I keep that in updateToken: it calls refresh first and assigns the field second. This also keeps a useful property on failure. If one of the component calls throws, the old token stays in place, so a second attempt with the same new token is still seen as a change and refreshes again.

The comparison has to remain a reference comparison. The present code uses !==, and I use === with an early return, which splits the cases in the same way. Say the container holds one token object and a caller passes code 4 with an equal but distinct object. Today changed becomes true, the refresh runs, the new object is stored and the result is true. With updateToken the === test is false, so the method refreshes, stores the new object and returns true.

If the caller passes the stored object itself, the present lines set changed to false, skip the refresh, assign the same reference back to the field and return false. The new method returns false at once and leaves the field alone. The skipped assignment would have written the reference that is already there, so nothing differs for the caller. A null token on a container whose token is still null takes this path too, because null is identical to null.

For the progression, take code 5 with 10L and 3L. Now the case calls UnsignedLongProgression.COMPANION.call with 341494, 10, 3 and -1L and casts the result to a nullable progression. Afterwards the case still casts both arguments to Long and hands them to unsignedProgression, which makes that identical call with the same four values. I keep the return type nullable, because the existing cast allows null and I have no grounds to promise more.

One internal detail does change. Code 4 reaches the refresh today through dispatch(9, container), so the 9 is reduced by the KeyState expression again before it is matched. A direct call to refresh skips that second reduction, and KeyState.key() is read once instead of twice for a changed token. The 9 could only become another number if the divisor were tiny, between 5 and 9 in magnitude, since code 4 has already matched. Whether key() is a plain read still has to be checked, though it probably is. The reduction at the top of dispatch stays exactly as it is.

Several comments have to move with the code. The file header says that case 4 runs case 9, which will no longer be literally true, so it should name the typed members and say that the cases run them. The explanation of reference identity belongs on updateToken. The old remark that the refresh makes one call per component is also inaccurate, since labelHost and dateStore each get two, and the comment on refresh can state that properly. The token field needs a short warning that assigning it directly skips the refresh. I do not make the field private, because other files may write it.

A test should pin down the equivalence between each typed member and its code. For the token, it should cover the same reference, an equal but distinct object and null, and check the returned Boolean as well as the stored token. It should also make one component call throw and confirm that the previous token remains. For the refresh, it should record the eight calls and their order, and confirm that the token is untouched and that code 9 still returns null. For the progression, it is enough to check that both routes forward the same two longs with -1L last.

@@ -3,8 +3,9 @@
  * loader, resource loader, app resources) and routes integer codes to setters and bulk actions on
  * them. Every code is first reduced modulo a value mixed with KeyState.key(), and only then
  * matched against small case numbers. The instance entry point only stores a dispatcher or a
- * handler. The companion's case 4 compares a new token with the stored one and, when they differ,
- * runs its own case 9 on the container before recording the token.
+ * handler. The token update, the refresh of all six components and the progression call are also
+ * available as typed members: updateToken, refresh and unsignedProgression. The companion's cases
+ * 4, 9 and 5 only cast their arguments and then run those same members.
  */
 package app.core
 
@@ -22,6 +23,10 @@
     @JvmField public var handler: Dispatchable63? = null
     @JvmField public var date: Date? = null
     @JvmField public var dispatcher: Dispatcher6? = null
+    /**
+     * The token recorded last. Assigning this field directly skips the refresh of the components;
+     * updateToken changes it together with one.
+     */
     @JvmField public var token: Any? = null
     @JvmField public val labelHost: LabelHost
     @JvmField public val dateStore: DateStore
@@ -47,6 +52,37 @@
     }
 
     /**
+     * Refreshes all six components and then records the token, unless it is the same reference as
+     * the stored one. Returns true only when the reference differed, so an equal but distinct
+     * token object still counts as a change. The previous token stays stored during the refresh,
+     * and also when the refresh throws.
+     */
+    public fun updateToken(token: Any?): Boolean {
+        if (token === this.token) {
+            return false
+        }
+        refresh()
+        this.token = token
+        return true
+    }
+
+    /**
+     * Makes the fixed refresh calls on members of the six components, in field order: two each
+     * for labelHost and dateStore, one for each of the others. The stored token is neither read
+     * nor changed here.
+     */
+    public fun refresh() {
+        labelHost.loader.call(172402)
+        labelHost.store.call(314635)
+        dateStore.settings.call(43548)
+        dateStore.dateHolder.call(57556)
+        screenConfig.valuesLoader.call(334854)
+        stringLoader.scheduler.call(307995)
+        resourceLoader.config.call(27894)
+        appResources.dispatcher.dispatch(258114)
+    }
+
+    /**
      * Both matched cases and every unmatched code return null; a wrong argument type fails at the
      * cast with ClassCastException.
      */
@@ -68,36 +104,29 @@
     public fun call(code: Int, vararg args: Any?): Any? = set(code, *args)
 
     public companion object {
+        /**
+         * Forwards the two longs together with -1 as the last argument. The result is cast to a
+         * nullable progression, so callers have to expect null.
+         */
+        @JvmStatic
+        public fun unsignedProgression(first: Long, second: Long): UnsignedLongProgression? =
+            UnsignedLongProgression.COMPANION.call(341494, first, second, -1L) as UnsignedLongProgression?
+
         @JvmStatic
         public fun dispatch(code: Int, vararg args: Any?): Any? {
             var result: Any? = null
-            // Case 4 uses reference identity, so an equal but distinct token object still counts
-            // as a change and triggers the refresh.
+            // Cases 4, 5 and 9 only unpack their arguments; the work is done by updateToken,
+            // unsignedProgression and refresh.
             when (code % (0x4f9f5f50 xor KeyState.key())) {
                 4 -> {
                     val container = args[0] as AppContainer
                     val token = args[1]
-                    val changed: Boolean
-                    if (token !== container.token) {
-                        changed = true
-                    } else {
-                        changed = false
-                    }
-                    // Case 9 runs while container.token still holds the previous value; the new
-                    // token is stored only afterwards.
-                    if (changed) {
-                        dispatch(9, container)
-                    }
-                    container.token = token
-                    // Case 4 returns a Boolean, true only when the token reference differed.
-                    result = changed
+                    result = container.updateToken(token)
                 }
                 5 -> {
                     val longValue = args[0] as Long
                     val longValue1 = args[1] as Long
-                    // The two longs are forwarded together with -1 as the last argument, and the
-                    // result is cast to a nullable progression.
-                    result = UnsignedLongProgression.COMPANION.call(341494, longValue, longValue1, -1L) as UnsignedLongProgression?
+                    result = unsignedProgression(longValue, longValue1)
                 }
                 6 -> {
                     val property = args[0] as Property2
@@ -107,21 +136,8 @@
                 // dispatcher or handler.
                 7 -> (args[0] as AppContainer).dispatcher = args[1] as Dispatcher6?
                 8 -> (args[0] as AppContainer).handler = args[1] as Dispatchable63?
-                9 -> {
-                    // Case 9 leaves result null and makes one fixed call on a member of each of
-                    // the six components, in field order.
-                    val container = args[0] as AppContainer
-                    val labelHost = container.labelHost
-                    labelHost.loader.call(172402)
-                    labelHost.store.call(314635)
-                    val dateStore = container.dateStore
-                    dateStore.settings.call(43548)
-                    dateStore.dateHolder.call(57556)
-                    container.screenConfig.valuesLoader.call(334854)
-                    container.stringLoader.scheduler.call(307995)
-                    container.resourceLoader.config.call(27894)
-                    container.appResources.dispatcher.dispatch(258114)
-                }
+                // Case 9 leaves result null.
+                9 -> (args[0] as AppContainer).refresh()
                 else -> return null
             }
             return result
